When the next page of live channels loads but the EPG request for it fails, the whole page is thrown away: the list does not grow, the page number does not advance, and the next attempt fetches the same channels again. Guide data is an extra and should not block the channel list.

Channels and paging should be kept, and should appear, as soon as the page itself has arrived. An EPG failure should still clear `loadingMore`, which stays set until then, and should still report its error. When that error has no message, the text must not claim that the channels failed to load.

Loading more live channels involves two requests. The first fetches the catalog page, whose items end up in `nextItems`. The second fetches EPG entries for at most the first 24 of those channels, in one batch. Both run inside a single `runCatching`, and the state receives the new channels in only one place, a `playerState.update` that comes after the EPG entries have been put into `watchedItems`. That update writes `channels`, `epgMap`, `page`, `totalPages` and `loadingMore` together.

The cause of the problem is this ordering. If the EPG request throws, control goes straight to `onFailure`, and the update that would have stored `nextItems` never runs. The failure branch only clears `loadingMore` and sets `errorMessage`, so a page that was fetched successfully is dropped because an optional second request failed. Since `page` is not advanced either, the next call computes the same `page + 1` and asks for the same channels. If the EPG service is down for a while, the user cannot get past the current page, although the catalog is answering normally.

Take a list of 108 channels at page 2, and suppose the catalog returns 54 unseen channels with a pagination page of 3. If the EPG request then throws with the message "timeout", the state today still holds 108 channels at page 2, with `errorMessage` set to "timeout". With the change, it holds 162 channels at page 3 and the same "timeout" text. The following call then asks for page 4 instead of page 3.

The remedy I prefer is to store the channels, `page` and `totalPages` in their own update directly after the catalog page arrives, and to leave only the EPG merge and the clearing of `loadingMore` for the later update. A failure in the EPG step then has nothing left to discard. The merge expression moves as it stands, so `distinctBy(CatalogStateUtils::itemKey)` still keeps the first occurrence, and a channel already listed keeps its old entry and position. The fallbacks for missing pagination move with it too, so `page` and `totalPages` get the same values as before on a successful load.

The alternative would be to wrap the EPG request in a second `runCatching` and keep a single update at the end. That would also save the channels, but it needs another rethrow for `CancellationException`, because `runCatching` catches that as well, and it needs a way to carry the EPG error into the final state. It would also leave the channels hidden while a slow EPG request runs. Storing them first avoids all of this and lets the existing `onFailure` branch serve both steps. The visible consequence is that new channels can appear briefly without guide data, which I consider right for an optional extra.

I keep `loadingMore` true until the EPG step has ended. Clearing it together with the channels would be possible, but it would tell the rest of the program that the load is over while a request is still running, and probably something uses that flag to hold back further loads. The final update still clears it on success and `onFailure` still clears it on failure, so the meaning of the flag does not change.

The error text needs some care. `onFailure` uses `error.message` and falls back to "Unable to load more live channels right now." when the message is null. Once the channels survive an EPG failure, that fallback would be false in exactly that case. A local `channelsMerged`, set right after the channels are stored, lets the branch choose a fallback about the channel guide instead. For an EPG exception with a null message, the user today sees the sentence about live channels, and afterwards sees "Unable to load the channel guide right now." A catalog failure with a null message keeps its present text, and any exception that has a message is shown as it is now.

Some edge cases remain. An empty page passes through the first update without changing the list, while its pagination values are still taken over. If cancellation arrives during the EPG request, it is still rethrown, but the channels already stored remain, which is harmless because they form a complete page. The guide entries for a page whose batch failed are not requested again by the next call, since that call moves on to the following page. Whether another path fills them in later still has to be checked, but missing guide data is a smaller loss than missing channels. The comments on the failure branch and at the top of the file also have to describe the new order.

A test should let the catalog succeed and the EPG request throw, then assert that the new channels are present, `page` has advanced, `loadingMore` is false and `errorMessage` carries the exception's message. A second case with a null message should pin down the guide text. A third should make the catalog itself fail and confirm that channels and `page` are untouched and the old fallback appears. It is also worth holding the EPG request open and checking that the channels are already in the state while `loadingMore` is still true.

@@ -2,7 +2,8 @@
  * Fetches the next page of live channels for the selected category and merges it into the live
  * state. The page number is read before the coroutine starts. loadingMore is set first and is
  * cleared on both success and failure. EPG entries for at most the first 24 new channels are
- * fetched in one batch, stored in watchedItems and merged into the state's epgMap.
+ * fetched in one batch, stored in watchedItems and merged into the state's epgMap. The channels
+ * and the page are stored before that batch is requested, so they are kept if it fails.
  */
 package app.viewer
 
@@ -24,6 +25,8 @@
                 errorMessage = null
             )
         }
+        // Tells onFailure whether the catalog page or only its EPG is missing.
+        var channelsMerged = false
         runCatching {
             // Requests page + 1 with 54 items, so page 2 asks for 3. If no category key matches
             // selectedCategoryId, categoryId is null.
@@ -37,6 +40,24 @@
                 perPage = 54,
             )
             val nextItems = nextPage.items
+            // Stored before the EPG request, so a failed batch cannot discard the page.
+            // loadingMore stays true until the EPG step has ended.
+            // distinctBy keeps the first occurrence, so a channel already listed keeps its old
+            // entry and position over a duplicate from the new page.
+            playerState.update { state ->
+                val mergedItems = (state.liveState.channels + nextItems)
+                    .distinctBy(CatalogStateUtils::itemKey)
+                // Without pagination, page stays at the value read before launch and totalPages
+                // stays as it was. For example, page 2 stays 2, so the next call asks for 3 again.
+                state.copy(
+                    liveState = state.liveState.copy(
+                        channels = mergedItems,
+                        page = nextPage.pagination?.page ?: page,
+                        totalPages = nextPage.pagination?.totalPages ?: state.liveState.totalPages
+                    )
+                )
+            }
+            channelsMerged = true
             // Only the first 24 channels of the page get their EPG fetched
             val nextEpg = nextItems
                 .map { it.id }
@@ -52,22 +73,13 @@
                 ?.items
                 .orEmpty()
             watchedItems.putAll(nextEpg.associateBy { it.streamId })
-            // distinctBy keeps the first occurrence, so a channel already listed keeps its old
-            // entry and position over a duplicate from the new page.
             playerState.update { state ->
-                val mergedItems = (state.liveState.channels + nextItems)
-                    .distinctBy(CatalogStateUtils::itemKey)
                 // In map addition the right side wins, so new EPG replaces an existing entry with
                 // the same streamId.
                 val mergedEpg = state.liveState.epgMap + nextEpg.associateBy { it.streamId }
-                // Without pagination, page stays at the value read before launch and totalPages
-                // stays as it was. For example, page 2 stays 2, so the next call asks for 3 again.
                 state.copy(
                     liveState = state.liveState.copy(
-                        channels = mergedItems,
                         epgMap = mergedEpg,
-                        page = nextPage.pagination?.page ?: page,
-                        totalPages = nextPage.pagination?.totalPages ?: state.liveState.totalPages,
                         loadingMore = false
                     ),
                     errorMessage = null
@@ -75,12 +87,18 @@
             }
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            // Only loadingMore and the error text change here. Channels and page keep their
-            // earlier values, and cancellation was rethrown above.
+            // Only loadingMore and the error text change here. If the catalog request failed,
+            // channels and page keep their earlier values. If only the EPG failed, the new page
+            // is already in the state and stays there. Cancellation was rethrown above.
+            val fallbackMessage = if (channelsMerged) {
+                "Unable to load the channel guide right now."
+            } else {
+                "Unable to load more live channels right now."
+            }
             playerState.update { state ->
                 state.copy(
                     liveState = state.liveState.copy(loadingMore = false),
-                    errorMessage = error.message ?: "Unable to load more live channels right now."
+                    errorMessage = error.message ?: fallbackMessage
                 )
             }
         }
